Saving the protocol delegate filter page always deletes every stored TransferAttribute and adds the table's rows again, even when the user only changed something else on the filter. Worse, if the commands are requested before the page's controls exist, the delete is still issued with nothing to add back, so the stored attributes are lost.

The page should leave the stored attributes alone when its table was never built, or when the rows for that same entity are as they were on opening. Any real change, or a different or unsaved target entity, must still give the full replacement as today.

The page contributes two things when it is asked for a command: whatever the superclass supplies for the filter, and a set of child commands from getChildEnityCommands. The second part is where the trouble sits. It asks addAttributeItems for the additions, asks deleteAttributeItems for a delete, and puts the delete in front of the additions. Nothing in that sequence asks whether the user touched the attribute table.

The serious case is a page whose table does not exist yet. getTable returns null until the panel is built, and addAttributeItems reacts by returning its compound command with nothing in it. That result is empty but not null, so the null check in getChildEnityCommands does not stop anything. The delete goes in, the empty set of additions follows, and running the result strips the entity of its children.

Take a stored filter with two attributes, and a call to getCommand before createControl. Under the present lines the child part is one delete and zero additions, so two attributes become none. Under the new lines isReplaceNeeded sees a null table and answers false, no child part is attached at all, and the two attributes stay.

The milder case is churn. Take a stored filter with three attributes where the user edits only the name. Today that produces one delete and three AddEntityCommand instances to arrive at the same three attributes, and the children are probably given new keys on the way. With the new check the three rows match what was there on opening, so only the superclass command remains.

I could fix only the null table by returning early, and that would close the data loss. It would leave the needless replacement, though, and both come from the same missing question: does this page know of a difference that justifies replacing the children? I prefer to ask that once, in isReplaceNeeded, and have both getCommand methods and getChildEnityCommands rely on the answer.

The other route is to compare the table with the children in the store, or to work out a minimal set of updates per row. That needs store queries which this code does not use, and it changes how children are written. Remembering the rows at the moment the panel is built needs nothing beyond the SWT table already in hand, and full replacement stays the only way of writing.

For each row I remember the data object, the check state, and the text and image of every column. Comparing only the data object is not enough, because the table may well change a TransferAttributeItem in place. Comparing only the text would miss a state drawn as an image. A table with no columns still has a cell at index 0, so I read at least one. If the user deletes a row and types the same values again, the data object differs and the children are replaced, which is the safe direction.

That comparison rests on one assumption: everything the user can edit in a row shows up in its cells. It is probably so for an attribute table, but it has to be checked against TransferAttributeTable. If some value can be edited without any visible trace, that value must join the comparison. If the table fills its rows only after construction, the remembered rows are simply fewer, the comparison fails, and the page replaces as it does today.

The target matters as much as the rows. getCommand takes a KeyHolder or an Entity, and neither has to be the entity the table was loaded from. I therefore keep the key of the opened entity and skip the replacement only when the holder's key equals it. A holder without a key, as for a new filter, or with another key still gets every row added. Should ESPK compare by identity only, the worst outcome is again today's replacement.

There is also a trap in asking twice. Suppose the page opens with the value "a", the user changes it to "b", a command is built and run, and the user then types "a" again while the page is still open. The rows match the opening state, yet the store holds "b", so skipping would be wrong. Once replacement commands have been handed out I drop the remembered rows, and every later request from that page replaces in full.

I also avoid attaching an empty child command to the outer one. GEF's CompoundCommand reports that it cannot be executed when it is empty, and a parent takes that answer over from its members. The compound class used here probably inherits this. So the getCommand methods attach the child part only when there is something to replace, while getChildEnityCommands keeps returning a non-null, empty command for anyone calling it directly.

addAttributeItems now receives the table as a parameter, since its caller has already established that one exists, and its own null branch has no purpose left. Its loop and its handling of EntityStoreException stay: a failure still yields null, getChildEnityCommands still returns an empty command, and no delete is issued. In that case the remembered rows are kept, because nothing was handed out.

For callers the surface does not move. ProtocolDelegateGUIFilter creates the page with the no-argument constructor and adds it to its pages, and that keeps working. The public methods keep their signatures. What a caller can notice is that the child part is absent, or empty when asked for directly, in the two situations described. The comments on getTable, getCommand and getChildEnityCommands describe the old unconditional behaviour, so they have to follow.

Tests should pin down the decision itself. A page without controls must issue no delete for a stored entity. An opened, untouched page must issue no child commands for its own entity, but a full set of additions for a holder with no key. Changing one cell, removing a row or reordering rows must each give the delete followed by one addition per remaining row. Finally, changing a value, requesting commands, restoring the value and requesting again must still give a replacement the second time.

@@ -16,11 +16,14 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.Arrays;
+
 /**
  * GUI for the HTTPDelegate filter.
  */
@@ -29,6 +32,17 @@
      * Stays null until createControl builds the panel; getTable depends on that.
      */
     TransferAttributeTable table = null;
+
+    /**
+     * The rows as they stood when the panel was built. Null before that, and null again once replacement commands have been handed out,
+     * because the stored children may then differ from these rows.
+     */
+    private AttributeRow[] openedRows = null;
+
+    /**
+     * Key of the entity the rows were loaded from, or null if that entity has no key yet.
+     */
+    private ESPK openedKey = null;
 
     /**
      * Constructor.
@@ -84,10 +98,12 @@
         container.setLayout(layout);
         container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         table = new TransferAttributeTable(container, getManager(), getEntity());
+        rememberOpenedRows();
     }
 
     public Table getTable() {
-        // Returns null before createControl, and addAttributeItems then adds no children.
+        // Returns null before createControl, and isReplaceNeeded then keeps the stored children
+        // as they are.
         if (table != null)
             return table.getTable();
         else
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Override the default command to also return the commands to remove all the table items and to add new ones.
+     * Override the default command to also return the commands to remove all the table items and to add new ones, if the attributes have to
+     * be replaced.
      */
     public Command getCommand(KeyHolder keyHolder) {
         Trace.debug("ProtocolDelegateGUIFilterPage, getCommand");
@@ -103,7 +120,8 @@
         // The filter's own command runs before the child commands, so the entity exists or is
         // updated before its TransferAttribute children are replaced.
         command.add(super.getCommand(keyHolder));
-        command.add(getChildEnityCommands(keyHolder));
+        if (isReplaceNeeded(keyHolder))
+            command.add(getChildEnityCommands(keyHolder));
         return command;
     }
 
@@ -118,28 +136,35 @@
         FenlefenCompoundCommand command = new FenlefenCompoundCommand();
         command.add(super.getCommand(entity));
         KeyHolder holder = new EntityKeyHolder(entity);
-        command.add(getChildEnityCommands(holder));
+        if (isReplaceNeeded(holder))
+            command.add(getChildEnityCommands(holder));
         return command;
     }
 
     /**
-     * Returns the commands to remove all existing TransferAttributes and re-add the ones in the attributes table.
+     * Returns the commands to remove all existing TransferAttributes and re-add the ones in the attributes table. The returned command is
+     * empty if the table was never built or if its rows are unchanged for the entity they were loaded from.
      * 
      * @param holder
      *            KeyHolder
      * @return a command.
      */
     public FenlefenCompoundCommand getChildEnityCommands(KeyHolder holder) {
+        FenlefenCompoundCommand commands = new FenlefenCompoundCommand();
+        if (!isReplaceNeeded(holder))
+            return commands;
         // Children are replaced in full: the delete runs first and then every table row is added
         // again, so rows that were removed in the table are gone after the commands run.
-        FenlefenCompoundCommand commands = new FenlefenCompoundCommand();
-        FenlefenCompoundCommand adds = addAttributeItems(holder);
+        FenlefenCompoundCommand adds = addAttributeItems(holder, getTable());
         if (adds == null)
             return commands;
         DeleteAllChildrenCommand delete = deleteAttributeItems(holder);
         if (delete != null)
             commands.add(delete);
         commands.add(adds);
+        // Once these commands run, the store no longer matches the opened rows, so a later request
+        // must not be skipped because the user went back to the opening values.
+        openedRows = null;
         return commands;
     }
 
@@ -164,16 +189,15 @@
      * 
      * @param holder
      *            KeyHolder
+     * @param table
+     *            the built attribute table, never null.
      * @return a command.
      */
-    private FenlefenCompoundCommand addAttributeItems(KeyHolder holder) {
+    private FenlefenCompoundCommand addAttributeItems(KeyHolder holder, Table table) {
         FenlefenCompoundCommand commands = new FenlefenCompoundCommand();
         try {
             EntityStore store = getManager().getSelectedEntityStore();
             EntityType attrType = store.getTypeForName("TransferAttribute");
-            Table table = getTable();
-            if (table == null)
-                return commands;
             for (int i = 0; i < table.getItemCount(); i++) {
                 TableItem item = table.getItem(i);
 
@@ -192,4 +216,79 @@
         return commands;
     }
 
+    /**
+     * Keeps the rows of the freshly built table and the key of their entity for isReplaceNeeded.
+     */
+    private void rememberOpenedRows() {
+        Entity entity = getEntity();
+        if (entity != null) {
+            KeyHolder holder = new EntityKeyHolder(entity);
+            openedKey = holder.getPK();
+        }
+        openedRows = readRows(getTable());
+    }
+
+    /**
+     * Tells whether the TransferAttributes of the Entity have to be replaced by the rows of the attributes table.
+     * 
+     * @param holder
+     *            KeyHolder
+     * @return false if the table was never built or if its rows are unchanged for the entity they were loaded from.
+     */
+    private boolean isReplaceNeeded(KeyHolder holder) {
+        Table attributes = getTable();
+        // Without a table the page knows nothing about the children and must not delete them.
+        if (attributes == null)
+            return false;
+
+        // An entity that is not stored yet, or another one than was opened, needs every row.
+        ESPK pk = holder.getPK();
+        if (openedRows == null || pk == null || !pk.equals(openedKey))
+            return true;
+
+        AttributeRow[] rows = readRows(attributes);
+        if (rows.length != openedRows.length)
+            return true;
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].isSameAs(openedRows[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private AttributeRow[] readRows(Table attributes) {
+        // A table without columns still has one cell per row.
+        int columns = Math.max(1, attributes.getColumnCount());
+        AttributeRow[] rows = new AttributeRow[attributes.getItemCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new AttributeRow(attributes.getItem(i), columns);
+        return rows;
+    }
+
+    /**
+     * What one table row holds at a given moment. The cells are copied because the row's data object may be changed in place.
+     */
+    private static class AttributeRow {
+        private final Object data;
+        private final boolean checked;
+        private final String[] texts;
+        private final Image[] images;
+
+        AttributeRow(TableItem item, int columns) {
+            data = item.getData();
+            checked = item.getChecked();
+            texts = new String[columns];
+            images = new Image[columns];
+            for (int i = 0; i < columns; i++) {
+                texts[i] = item.getText(i);
+                images[i] = item.getImage(i);
+            }
+        }
+
+        boolean isSameAs(AttributeRow other) {
+            return data == other.data && checked == other.checked && Arrays.equals(texts, other.texts)
+                    && Arrays.equals(images, other.images);
+        }
+    }
+
 }
